The order list only becomes usable after the first successful list reply. Until then the list has no adapter, no pull-to-refresh and no load-more. If that first request is refused or returns something unreadable, the tab stays blank and the user cannot retry without leaving the screen, and the server's reason is never shown.

The list should work from the moment the tab opens. A failed load should end the spinner, show the server's message when there is one, and leave the empty placeholder, which a tap can use to try again. A failed page or a reload from the first page should also leave the paging state consistent.

Today the list is built lazily. `showListContent` checks `lrcAdapter==null` and, on the first call only, sets the layout manager, creates the `LRecyclerViewAdapter` around `Radapter`, and attaches the refresh and load-more listeners. That method is only reached from `callback` tab 1 when the reply's code is "1". The empty view is only given to the list on that same success path, through `setEmptyView(emptyView)`.

So the whole list depends on the first reply succeeding. Suppose the first reply carries a code other than "1" together with a `msg`. The else branch touches only `isShowDown`, which is false on a first load, and calls `refreshComplete()` on a list that has no adapter, no refresh listener and no empty view. The user sees a blank tab, gets no message, and has nothing to pull. An unreadable reply behaves the same way through the catch. The only way out is to leave the tab and come back.

The fix is to build the list before any request goes out. `initView` already runs before `getHttpLvData` in `onCreateView`, so the layout manager, the adapter and both listeners move there. `showListContent` is then left with its real job: replace the rows, or add to them when `isShowDown` is set, and notify the adapter. I prefer this to keeping the lazy branch and also calling it from the failure path. That alternative would still need data to exist before the listeners do, and it keeps two places deciding whether the list is set up.

Creating the adapter early means `getItemCount` can run before any reply, and it returns `listContent.size()`. The field therefore starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A reply whose `getInfoList()` is null would now make the count fail at any time, not just on first setup. So `showListContent` treats a null page as an empty list. That keeps `listContent` non-null for good and lets the empty view appear.

The load-more listener reads `orderListModle.getTotal()` and `getPageSize()`. With the listener attached early, `orderListModle` can still be null when it fires. In that case it only calls `refreshComplete()` and returns, without setting `isShowDown`, so no page step is taken. Once a successful reply has arrived, the existing comparison and its comment are unchanged. With total 25 and pageSize "10", pages 2 and 3 are still asked for and the footer then shows no more.

The empty view is given to the list in every outcome of a tab 1 reply, but still only after a reply has arrived. So it still does not flash while the first request is in flight. Ending a list request now always means attaching the empty view and calling `refreshComplete()`, so I put both in one small `finishListLoading`. The success branch, the refused branch and the catch all call it, and the header or footer can never be left spinning.

A tap on the empty view is the obvious retry for a blank tab. The fragment already implements `View.OnClickListener` with an empty `onClick`, so the empty view gets `this` as its listener. `onClick` reloads from page 1 when the id is `R.id.empty_view`. Its comment said every click was wired inside the adapter, which becomes false, so it is rewritten.

Reloading from page 1 happens in three places now: pull-to-refresh, a successful cancel in tab 2, and the empty-view tap. Today the refresh listener sets `currentPage = 1` and clears `isShowDown`, but the cancel path only sets `currentPage = 1`. I give all three one `reloadFirstPage`, which resets both fields and calls `getHttpLvData()`.

That reload also calls `setNoMore(false)`. Once the footer has been told `setNoMore(true)`, nothing in this fragment ever clears it. Take total 25 and pageSize "10": after page 3 the footer is in the no-more state. A refresh then brings back page 1, and whether load-more can ask for page 2 again depends on whether the library clears that flag itself on refresh. It probably does not for a reload triggered from code, such as the cancel path. Clearing it explicitly makes the fragment's intent plain.

The refused branch gains a toast of the server's `msg`, guarded by `jo.has("msg")` so a reply without one shows nothing rather than throwing. To do that the reply is parsed once into `jo`, and the code check reads from it. Fastjson still parses the same text into `Home3OrderListModle` as before. The toast comes after `finishListLoading()`, so the spinner stops first.

The catch branch had a paging gap. When a load-more reply is unreadable, `currentPage` has already been raised and `isShowDown` is still true, and the old catch touched neither. A later successful cancel then set `currentPage = 1` with `isShowDown` still true, so page 1's rows were added under the existing rows instead of replacing them. The catch now undoes the step the same way the refused branch does. `reloadFirstPage` clears `isShowDown` in any case, so the duplicate rows can no longer happen by either route.

Several comments describe behaviour that changes: the class header's account of `showListContent` building the list on the first success, the field comments on `orderListModle`, `listContent`, `currentPage`, `emptyView` and `lrcAdapter`, and the note in `getItemCount` that the list is set before the adapter is made. I rewrite each to match. Callers only construct the fragment and check which tab is shown, and neither depends on anything here.

A test should cover four things. A first tab 1 reply with a code other than "1" should leave the list with an adapter and the empty view, show the reply's message, and still react to a refresh. An unreadable reply during load-more should return `currentPage` to its earlier value and clear `isShowDown`. A successful tab 2 reply after that should replace the rows, not append page 1 to them. Finally, calling the load-more listener before any successful reply should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and lets each row
- * act on its order. onCreateView finds the views, opens the cache that holds the login token, and
- * asks for page 1. HttpUtils and HttpPost report back through callback, and the tab number says
- * which request answered. A list response is parsed into orderListModle, and showListContent
- * either builds the list on the first success or swaps or extends the rows on later ones.
+ * act on its order. onCreateView finds the views and sets up the list with its listeners, opens
+ * the cache that holds the login token, and asks for page 1. HttpUtils and HttpPost report back
+ * through callback, and the tab number says which request answered. A list response is parsed
+ * into orderListModle, and showListContent swaps or extends the rows; a refused or unreadable
+ * list reply still ends the spinner and leaves the empty view, which can be tapped to try again.
  * currentPage and isShowDown are shared by the listeners and the callback, and decide which page
  * is asked for and whether the rows that come back replace the list or join it. The row buttons
  * for cancel, urge and order again send their own requests, and their replies come back into the
@@ -43,6 +44,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,14 +72,16 @@
     private View v;
     /**
      * Most recent parsed list response; onLoadMore reads its total and pageSize to decide whether
-     * another page exists.
+     * another page exists. It stays null until the first successful list response, and onLoadMore
+     * asks for nothing while it is null.
      */
     private Home3OrderListModle orderListModle;
     /**
      * Rows the adapter reads on every bind and count; a refresh replaces it with the new page's
-     * list, and load-more adds the new rows to it.
-     */
-    private List<Home3OrderListModle.InfoListBean> listContent;
+     * list, and load-more adds the new rows to it. It starts empty because the adapter exists
+     * before the first reply.
+     */
+    private List<Home3OrderListModle.InfoListBean> listContent=new ArrayList<>();
     private LRecyclerView mRc_content;
     /**
      * True while a load-more request is pending, so that its reply is added below the current rows
@@ -86,16 +90,17 @@
     private boolean isShowDown=false;
     /**
      * Page number sent as currentPage, counting from 1; onLoadMore raises it before asking, and a
-     * rejected reply lowers it again.
+     * rejected or unreadable reply lowers it again.
      */
     private int currentPage=1;
     /**
-     * Placeholder view, given to the list only after a successful list response.
+     * Placeholder view, given to the list once the first list reply of any kind has arrived; a
+     * tap on it asks for page 1 again.
      */
     private View emptyView;
     /**
-     * Stays null until the first successful list response; showListContent uses null to mean that
-     * the list and its listeners still need setting up.
+     * Created in initView together with the refresh and load-more listeners, before the first
+     * request goes out, so a failed first reply still leaves a list that can be refreshed.
      */
     private LRecyclerViewAdapter lrcAdapter;
     /**
@@ -149,66 +154,47 @@
      * just arrived.
      */
     private void showListContent(){
-        if(lrcAdapter==null){
-            // The first page's list becomes the adapter's data directly.
-            listContent = orderListModle.getInfoList();
-            // One span in a vertical staggered grid gives a single column of rows.
-            mRc_content.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            mRc_content.setRefreshProgressStyle(22);
-
-            //设置适配器
-            lrcAdapter = new LRecyclerViewAdapter(new Radapter());
-            mRc_content.setAdapter(lrcAdapter);
-
-            //设置下拉刷新监听
-            mRc_content.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh starts again from page 1 and clears isShowDown so the reply
-                    // replaces every row.
-                    currentPage = 1;
-                    isShowDown=false;
-                    getHttpLvData();
-                }
-            });
-
-            //设置上拉加载更多监听
-            mRc_content.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Set before the check so that a successful reply is added to the list; it is
-                    // cleared again if no page remains.
-                    isShowDown=true;
-                    // Pages are compared as total divided by pageSize in double arithmetic. With
-                    // total 25 and pageSize "10" the limit is 2.5, so pages 2 and 3 are asked for
-                    // and at page 3 the footer shows no more. With total 20 the limit is 2.0, so
-                    // loading stops after page 2.
-                    if (currentPage < orderListModle.getTotal() / Double.parseDouble(orderListModle.getPageSize())) {
-                        currentPage++;
-                        getHttpLvData();
-                    } else {
-                        // Cleared so that a later refresh reply is not mistaken for an added page.
-                        isShowDown=false;
-                        mRc_content.setNoMore(true);
-                    }
-                }
-            });
-        }else {
-            // Adds new rows for load-more, or for a refresh, a cancel or the first page takes the
-            // server's list as it stands.
-            if(isShowDown){
-                listContent.addAll(orderListModle.getInfoList());
-            }else{
-                listContent = orderListModle.getInfoList();
-            }
-            // Reset once the reply has been used, so the next reply replaces the rows unless
-            // load-more sets it again.
-            isShowDown=false;
-            // Rebinds every row, which also re-chooses buttons and click targets by each order's
-            // status.
-            lrcAdapter.notifyDataSetChanged();
+        // A reply without infoList counts as an empty page, so the count never reads a missing
+        // list and the empty view can show.
+        List<Home3OrderListModle.InfoListBean> page = orderListModle.getInfoList();
+        if(page==null){
+            page = new ArrayList<>();
         }
-
+        // Adds new rows for load-more, or for a refresh, a cancel or the first page takes the
+        // server's list as it stands.
+        if(isShowDown){
+            listContent.addAll(page);
+        }else{
+            listContent = page;
+        }
+        // Reset once the reply has been used, so the next reply replaces the rows unless
+        // load-more sets it again.
+        isShowDown=false;
+        // Rebinds every row, which also re-chooses buttons and click targets by each order's
+        // status.
+        lrcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从第一页重新请求数据
+     */
+    private void reloadFirstPage(){
+        // Pull-to-refresh, a successful cancel and a tap on the empty view all start again from
+        // page 1; isShowDown is cleared so the reply replaces every row, and the footer is told it
+        // may load more again.
+        currentPage = 1;
+        isShowDown=false;
+        mRc_content.setNoMore(false);
+        getHttpLvData();
+    }
+
+    /**
+     * Ends a list request whatever its reply: the empty view is attached, so an empty or failed
+     * first load shows it, and the refresh header or load-more footer stops spinning.
+     */
+    private void finishListLoading(){
+        mRc_content.setEmptyView(emptyView);
+        mRc_content.refreshComplete();
     }
 
     private void initView() {
@@ -217,14 +203,65 @@
         ad = new AlertDialog.Builder(getContext()).create();
         mRc_content = (LRecyclerView)v.findViewById(R.id.mRc_content);
         emptyView = v.findViewById(R.id.empty_view);
-    }
-
-    /**
-     * Left empty; every click in this screen is wired inside the adapter instead.
+        // A tap on the placeholder reaches onClick, which asks for page 1 again.
+        emptyView.setOnClickListener(this);
+
+        // The list, its adapter and both listeners are ready before the first request goes out,
+        // so pull-to-refresh works even when the first reply fails.
+        // One span in a vertical staggered grid gives a single column of rows.
+        mRc_content.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mRc_content.setRefreshProgressStyle(22);
+
+        //设置适配器
+        lrcAdapter = new LRecyclerViewAdapter(new Radapter());
+        mRc_content.setAdapter(lrcAdapter);
+
+        //设置下拉刷新监听
+        mRc_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+
+        //设置上拉加载更多监听
+        mRc_content.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Before any successful reply there is no total to page through, so the footer is
+                // only stopped and no page is asked for.
+                if(orderListModle==null){
+                    mRc_content.refreshComplete();
+                    return;
+                }
+                // Set before the check so that a successful reply is added to the list; it is
+                // cleared again if no page remains.
+                isShowDown=true;
+                // Pages are compared as total divided by pageSize in double arithmetic. With
+                // total 25 and pageSize "10" the limit is 2.5, so pages 2 and 3 are asked for
+                // and at page 3 the footer shows no more. With total 20 the limit is 2.0, so
+                // loading stops after page 2.
+                if (currentPage < orderListModle.getTotal() / Double.parseDouble(orderListModle.getPageSize())) {
+                    currentPage++;
+                    getHttpLvData();
+                } else {
+                    // Cleared so that a later refresh reply is not mistaken for an added page.
+                    isShowDown=false;
+                    mRc_content.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the empty view by asking for page 1 again; the row clicks are wired inside
+     * the adapter instead.
      */
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.empty_view){
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -236,19 +273,17 @@
         switch (tab){
             case 1://获取订单列表的数据
                 try {
+                    JSONObject jo = new JSONObject(result);
                     // Code "1" marks success; a missing code throws JSONException, which the catch
-                    // below handles by stopping the spinner.
-                    if(new JSONObject(result).getString("code").equals("1")){
+                    // below handles like a refused reply.
+                    if(jo.getString("code").equals("1")){
                         // The same reply text is parsed a second time, by fastjson, into the typed
                         // model.
                         orderListModle = JSON.parseObject(result,Home3OrderListModle.class);
                         showListContent();
-                        // The empty view is attached only once data has loaded, so it is not shown
-                        // before the first reply.
-                        mRc_content.setEmptyView(emptyView);
-                        // refreshComplete is called in every branch, the catch included, so the
+                        // finishListLoading runs in every branch, the catch included, so the
                         // refresh header or load-more footer never stays spinning.
-                        mRc_content.refreshComplete();
+                        finishListLoading();
                     }else{
                         // Undoes the page step made in onLoadMore, so the next load-more asks for
                         // the same page again; if page 3 was asked for and the code is not "1",
@@ -257,11 +292,21 @@
                             currentPage--;
                             isShowDown=false;
                         }
-                        mRc_content.refreshComplete();
+                        finishListLoading();
+                        // The server's msg, when it sends one, says why the list was refused.
+                        if(jo.has("msg")){
+                            ToastUtil.showToast(getContext(),""+jo.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRc_content.refreshComplete();
+                    // An unreadable reply loaded nothing either, so a pending load-more step is
+                    // undone in the same way.
+                    if(isShowDown){
+                        currentPage--;
+                        isShowDown=false;
+                    }
+                    finishListLoading();
                 }
                 break;
             case 2://取消单子
@@ -270,9 +315,9 @@
                     if (jo.getString("code").equals("1")) {
                         ToastUtil.showToast(getContext(),""+jo.getString("msg"));
                         // After a successful cancel the list is reloaded from page 1, so the
-                        // order's new status and buttons appear.
-                        currentPage = 1;
-                        getHttpLvData();
+                        // order's new status and buttons appear; a pending load-more is dropped
+                        // so the reply replaces the rows.
+                        reloadFirstPage();
                     }else {
                         // On failure the server's msg is shown and the list is left as it was.
                         ToastUtil.showToast(getContext(),""+jo.getString("msg"));
@@ -672,8 +717,8 @@
 
         @Override
         public int getItemCount() {
-            // listContent is set before this adapter is made, on the first successful reply, so
-            // the count always has a list to read.
+            // listContent starts as an empty list and showListContent never sets it to null, so
+            // the count always has a list to read, even before the first reply.
             return listContent.size();
         }
     }
